When location permission is granted but the chosen provider has no cached fix yet, init leaves the stored location null and never asks for updates. Callers that read the location later keep getting null for the whole process lifetime. The cache should fill in once a real fix arrives. A provider that already has a last fix should keep working as it does today.

Today init builds its provider list from getProviders(true), which only returns enabled providers. It then picks network, GPS or passive from that list and asks isProviderEnabled on the one it picked. That check is almost always true because the list was already filtered for enabled providers. So init nearly always takes the first branch and copies getLastKnownLocation. The second branch, which registers the shared locationListener, only runs when the provider is disabled. That is the case where registering helps least. The logic is inverted. When getLastKnownLocation returns null, which is common right after boot or when nothing has asked for network location recently, mlocation stays null. No listener exists to change it.

My plan is to base the decision on the fix itself rather than on the provider's enabled state. Init still copies getLastKnownLocation into mlocation. If that result is null, it registers locationListener on the same provider with the existing 1000 ms interval and 0 minimum distance, so onLocationChanged fills the cache once a fix comes in. I considered always registering, even when a last fix exists. That would keep the value fresh, but it changes behaviour for the working case and keeps the radio busy for no stated reason. Registering only when there is nothing to return is the narrow change. The pflag check goes away, because a provider taken from getProviders(true) is enabled by construction. If the provider is switched off in the short gap between the two calls, requestLocationUpdates still accepts the listener and simply delivers nothing until the provider comes back.

The removeUpdates call earlier in init still matters. A second init call drops the previous registration before it decides again, so listeners do not stack. The comment about the calling thread's Looper still applies to the request, so I keep it next to the new call. The class header says init either copies the last fix or registers the listener. That now needs to describe the new condition, so I am updating it. Callers notice one thing: the value they read later can become non-null after init, where before it stayed null. Code that reads the location probably already handles both null and non-null, since either could come back before.

Take a device where the network provider is enabled but getLastKnownLocation returns null. Under the current lines, pflag is true, so mlocation is set to null, nothing is registered, and getLocation returns null forever. Under the new lines, mlocation starts null, locationListener is registered, and the first onLocationChanged makes getLocation return that Location. Now take a provider whose last fix exists. Both versions store that fix and register nothing.

A test should pin down both paths with a mocked LocationManager. When the last fix is null, requestLocationUpdates is called once with the chosen provider, 1000 and 0, and a later onLocationChanged shows up in getLocation. When the last fix is non-null, it is returned directly and no request is made.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static last-known Location for the process. init clears it, then, if location
- * permission is granted, picks a provider and either copies that provider's last fix or registers
- * the shared listener, whose onLocationChanged refreshes the cached value. getLocation returns
- * whatever is cached, which may be null.
+ * permission is granted, picks a provider and copies that provider's last fix; when the provider
+ * has no fix yet it registers the shared listener instead, whose onLocationChanged fills in the
+ * cached value once a fix arrives. getLocation returns whatever is cached, which may be null.
  */
 package com.tencent.txccm.appsdk.base.utils;
 
@@ -75,15 +75,14 @@
             return;
 
         }
-        boolean pflag = locationManager.isProviderEnabled(locationProvider);
-        if (pflag) {
-            // getLastKnownLocation can itself return null when the provider has no fix yet.
-            mlocation = locationManager.getLastKnownLocation(locationProvider);
-        } else {
-            // Requests updates every 1000 ms with no minimum distance. This overload delivers on
-            // the calling thread's Looper, so init must run on a thread that has one.
+        // The provider came from getProviders(true), so it is already enabled. getLastKnownLocation
+        // can still return null when the provider has no fix yet.
+        mlocation = locationManager.getLastKnownLocation(locationProvider);
+        if (mlocation == null) {
+            // No fix to copy, so wait for one: requests updates every 1000 ms with no minimum
+            // distance. This overload delivers on the calling thread's Looper, so init must run on
+            // a thread that has one.
             locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
-            mlocation = null;
         }
     }
 }
